The company list loads only once, when the screen opens, and pulling on the list does nothing. If that first request fails or the companies change, the user has to leave and reopen the screen. Pulling down from the top should reload the list.

Right now `initView` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`. The only request is the `loadData` call made from `onCreate`. In `responseResult`, a successful `AllCompanyModel` reply appends its companies to `mData`, and any other status is silently ignored. So a reply that is not a success, or a list that goes stale, leaves the screen stuck with no retry. The widget is already a pull-to-refresh list, so the natural fix is to turn its pull-down gesture on rather than add a separate refresh button.

I will set the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that just calls `loadData()` again. This needs an import for `android.widget.ListView`. Pull-up from the end is not wanted, because the endpoint returns the whole set for the user and has no paging.

Two things in `responseResult` have to change with this. First, the reply now has to end the spinner. I call `onRefreshComplete()` as soon as the object is an `AllCompanyModel`, before the status check, so a failed reply also releases the gesture and the user can pull again. On the first load nothing is refreshing, and the library probably treats that call as a no-op then. Second, appending would duplicate rows. Say the first load returns companies A and B and the user pulls: today's logic would leave A, B, A, B in `mData`. So I clear `mData` before `addAll`. On the initial load `mData` is empty, so clearing changes nothing there: A and B still show as before. A successful reply with a null list still shows the `not_data` toast and, since it never reaches the clear, keeps whatever rows were already displayed. The comment describing the disabled gesture and the one saying later replies only append both become false and need rewriting.

The row click maps `position - 1` to the adapter index. The frame header the list adds is probably present whatever the mode, so that offset should stay right, but a test should still check it after a refresh. A test should also pull to refresh and confirm the row count equals the reply's size rather than double it. A third case should send a reply whose status is not `Constants.success_status` and confirm the refresh indicator stops.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -64,8 +65,16 @@
 		mTitleView.setText(R.string.company_title);
 
 		mPullToRefreshListView = (PullToRefreshListView) findView(R.id.listview);
-		// Pull gestures are off, so the list is filled by the single load started in onCreate.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list, so a failed or outdated first load can be
+		// retried without leaving the screen.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						loadData();
+					}
+				});
 		mPullToRefreshListView.getRefreshableView().setDivider(
 				getResources().getDrawable(R.color.divider));
 		mPullToRefreshListView.getRefreshableView().setDividerHeight(1);
@@ -97,12 +106,16 @@
 		super.responseResult(obj);
 		if (obj instanceof AllCompanyModel) {
 			AllCompanyModel rc = (AllCompanyModel) obj;
+			// Any reply ends a running pull-to-refresh, whatever its status.
+			mPullToRefreshListView.onRefreshComplete();
 			// Replies whose status is not Constants.success_status are ignored without a message.
 			// A successful reply with a null list shows the no-data toast.
 			if (rc.getStatus() == Constants.success_status) {
 				if (rc.getResponseParams() != null) {
+					// A reply replaces the list, so a refresh does not repeat companies.
+					mData.clear();
 					mData.addAll(rc.getResponseParams());
-					// The adapter is built once over mData. Later replies only append to mData,
+					// The adapter is built once over mData. Later replies replace its content,
 					// reattach the adapter and notify it.
 					if (mAdapter == null) {
 						mAdapter = new CompanyListAdapter(this, mData);
